Callers of the vote task learn almost nothing about what happened. When a vote goes through, `onSuccess` always receives null instead of the group that was voted on. A screen that wants to refresh itself from the result has to keep its own reference to the group. It also cannot tell whether the vote was only sent to the server or was also stored in the local copy. That local save only happens when the user belongs to the group.

Wanted: on success the listener receives the group, and callers can ask afterwards whether the updated data was written to disk.

Today `doInBackground` ends with a plain `return null`, and a comment says so: the result is always null, so `onSuccess` receives null rather than the group. `onPostExecute` passes whatever `doInBackground` returned straight to the listener. Every successful vote therefore reaches the caller as `onSuccess(null)`. The one place I know of that starts this task is the song chooser fragment, which builds it with an anonymous listener. That listener gets no data back at all.

The second gap is the local save. In both branches the task writes to disk only when a membership test passes. That test checks whether the current user id is in `getMemberIds()` or the user name is in `getAddNames()`. The newer branch writes just the song through `SongDataWriter.saveSong(false)`. The older branch writes the whole group through `GroupDiskWriter.saveGroup(false)`. Whether that happened is never recorded. A caller showing a group the user is not a member of cannot distinguish "sent and stored" from "sent only". It would probably have to repeat the same membership check itself to decide whether to reload from disk.

The first part of the fix is small. When the run has not failed, `doInBackground` returns the group it received in `groups[0]`. When it has failed, it keeps returning null. In the failure case `onPostExecute` calls `onFailure()` and never looks at the value, so nothing changes there. I considered returning the group unconditionally. I prefer null on failure so the result value agrees with the `failed` flag, which today it does not.

For the save state I add a private `savedLocally` flag. The constructor resets it next to `failed`. Each branch sets it right after its writer call returns. I expose it through a public `wasSavedLocally()` getter. I am not changing the listener interface, for example by adding a parameter to `onSuccess`. That would break the anonymous listener the fragment already implements, and the listener interface is a name other code clearly depends on. A getter is purely additive. A caller that wants the flag keeps a reference to the task and reads it inside `onSuccess`.

The membership condition is currently written out twice, character for character. Since both branches now also set the flag, I move the condition into a private `isMember(group, applicationClass)` helper. Both branches call it, and the comment explaining the rule moves with it. The condition itself stays exactly the same: a null member list or a null added-names list simply makes that half false, as before. The older branch's earlier profile check and its early return are untouched.

One edge case: the request succeeds but the writer throws `IOException`. The catch sets `failed`, `savedLocally` stays false, the result is null and the listener gets `onFailure()`. That matches today's outcome. The flag only turns true after the writer call has returned normally. When `api` is null, or the older branch finds no user profile, the method returns early with `failed` true and the flag false.

Take a group whose version is 136, where the current user id is in `getMemberIds()`. Today the song-level request runs, `saveSong(false)` runs, and the listener gets `onSuccess(null)`. With the new lines the same request and save happen, the listener gets `onSuccess(group)` with that same group object, and `wasSavedLocally()` returns true.

Now take a group with version 120 whose lists contain neither the user id nor the user name, and a user whose profile is present. Today the group-level request runs, nothing is written and the listener gets `onSuccess(null)`. Afterwards it gets `onSuccess(group)` and `wasSavedLocally()` is false.

The flag is written on the background thread and read after `onPostExecute`. `CoroutineAsyncTask` probably hands the result over to the main thread in a way that gives the same ordering guarantee as `failed` relies on today, so I treat both flags the same. The getter's comment says it is only meaningful once `onPostExecute` has run. Nothing that goes to the server changes: the same builders, vote text, registration id and fixed app version 136 are used. The version threshold of 134 and the on-disk formats stay as they are.

A test should check four cases. A member-owned group of version 134 or above on success yields the group in `onSuccess` and true from `wasSavedLocally()`. A non-member group of version below 134 yields the group and false. A null `api` yields `onFailure()` with the flag false. A writer that throws yields `onFailure()` and leaves the flag false. The comment at the end of `doInBackground` must be rewritten to describe the new result.

@@ -44,10 +44,15 @@
     private SongDetails beat;
     private boolean isPublic;
     private boolean failed;
+    /**
+     * True once the updated song or group has been written to disk during this run.
+     */
+    private boolean savedLocally;
 
     public InsertBeatAsync3(Context cint, BandpassClient apiv, SongDetails beatv, boolean isPublicv, boolean showNotify, InsertBeatAsync3.InsertBeatListener listen) {
 
         failed = false;
+        savedLocally = false;
         listener = listen;
         context = cint;
         api = apiv;
@@ -96,11 +101,10 @@
 
                 // The app version sent is fixed at 136, whatever the group's own version is.
                 api.newUpdateSongDataPoints(group.getId(), beat).setIsUpvote(sPublic).setSenderRegId(userRegId).setVoterUserId(applicationClass.getCurrentUserId()).setVoterUserName(applicationClass.getUserName()).setTheAppVersion(136).execute();
-                // Membership holds if the user id is in the member list or the user name is in the
-                // added-names list; either one is enough for the local save.
-                if((group.getMemberIds() != null && group.getMemberIds().contains(applicationClass.getCurrentUserId())) || (group.getAddNames() != null && group.getAddNames().contains(applicationClass.getUserName()))) {
+                if(isMember(group, applicationClass)) {
                     SongDataWriter songWriter = new SongDataWriter(context, group, beat);
                     songWriter.saveSong(false);
+                    savedLocally = true;
                 }
             } else {
                 // The older request needs the user name from the profile, so a missing profile
@@ -110,9 +114,10 @@
                     return null;
                 }
                 api.newUpdateSongPoints(group).setTheUserId(applicationClass.getCurrentUserId()).setTheUserName(applicationClass.getUserProfile().getUserName()).setSongCreator(beat.getUserName()).setIsUpvote(sPublic).setSenderRegId(userRegId).execute();
-                if((group.getMemberIds() != null && group.getMemberIds().contains(applicationClass.getCurrentUserId())) || (group.getAddNames() != null && group.getAddNames().contains(applicationClass.getUserName()))) {
+                if(isMember(group, applicationClass)) {
                     GroupDiskWriter groupDiskWriter = new GroupDiskWriter(context, group);
                     groupDiskWriter.saveGroup(false);
+                    savedLocally = true;
                 }
             }
 
@@ -120,8 +125,28 @@
             failed = true;
         }
 
-        // The result is always null, so onSuccess receives null rather than the group.
-        return null;
+        // On success the group that was voted on is handed to onSuccess; on failure the result is null.
+        if(failed)
+            return null;
+        return group;
+    }
+
+    /**
+     * Membership holds if the user id is in the member list or the user name is in the
+     * added-names list; either one is enough for the local save.
+     */
+    private boolean isMember(CollabGroup group, ApplicationClass applicationClass) {
+        if(group.getMemberIds() != null && group.getMemberIds().contains(applicationClass.getCurrentUserId()))
+            return true;
+        return group.getAddNames() != null && group.getAddNames().contains(applicationClass.getUserName());
+    }
+
+    /**
+     * Whether this run also wrote the updated song or group to disk. Only meaningful once
+     * onPostExecute has run; it stays false when the user is not a member or the task failed.
+     */
+    public boolean wasSavedLocally() {
+        return savedLocally;
     }
 
     @Override
